When the system destroys and rebuilds the PDF screen, for instance on a configuration change or after the app is killed in the background, the viewer forgets where the reader was and opens at its fixed starting page. In a long document that means scrolling back by hand. The screen should reopen at the page last being read. A first opening should start where it does today.

The load chain in onViewCreated always passes the literal 1 to defaultPage, and nothing there looks at savedInstanceState beyond handing it to super. The file path sits in the fragment's arguments, so a rebuilt fragment gets the right document, but the reading position lives only in the PDFView that is thrown away. The document therefore comes back and the place in it does not.

The saved instance state is the natural home for this. Putting the page into the arguments would mix a changing position with the request made by the caller, and DownLoadDialogFragment only passes a context and a path to buildViewIntent, which should stay that simple. Storing positions per file in preferences would also change what a fresh opening does, and that is not wanted. So I write the page in onSaveInstanceState, read it back in onViewCreated before the load, and give it to defaultPage. PDFView already reports its position through getCurrentPage, which uses the same numbering as defaultPage, so the value goes round without any conversion.

The awkward case is a second rebuild while the file is still loading. Loading is asynchronous, and until it finishes getCurrentPage does not yet reflect the page that was asked for; it probably still answers 0. Saving that blindly would overwrite a good position. I keep the page in a field, mPage, and refresh it from the viewer only when getPageCount is above zero, meaning a document is open. Otherwise the value already held is saved again. State can also be saved before the view exists, so mPdfView has to be checked as well. The field starts at 1, the same value as the present literal, so a launch with no saved state opens exactly as it does now.

Take a reader for whom getCurrentPage gives 7 when the screen is rebuilt. Under the present lines the new view calls defaultPage(1) and the reader loses the place. With the change, 7 goes into the bundle, comes back into mPage, and defaultPage receives 7. If another rebuild arrives before the document has opened, the page count is 0, mPage remains 7, and 7 is saved once more. With a null savedInstanceState, mPage is 1 and defaultPage receives 1. Only the page is kept; zoom and the exact offset within it still start afresh, which seems enough for finding one's place.

A test should pin down those three cases: a first opening, a rebuild after reading on, and a rebuild during loading. One thing still has to be checked by hand: that ContainerActivity lets the framework restore its fragment and does not put a new one in its place, since a new instance would receive no saved state. I also call super in onSaveInstanceState, so that whatever FragmentX may keep there is preserved, and I use a specific key, pdf_page, to make a clash with its entries unlikely.

@@ -31,6 +31,16 @@
      * the network.
      */
     private static final String ARG_URL = "url";
+
+    /**
+     * Saved state key that holds the page being read, in the numbering used by PDFView.
+     */
+    private static final String STATE_PAGE = "pdf_page";
+
+    /**
+     * Page to open the document at. It keeps its initial value unless a saved state replaces it.
+     */
+    private int mPage = 1;
 
     public PdfViewFragment() {
 
@@ -91,9 +101,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Looked up by hand after the layout is inflated, since this class has no view binder.
         mPdfView = (PDFView)view.findViewById(R.id.pdf_view);
+        // After the screen is rebuilt, go back to the page that was being read.
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+        }
         // A missing argument becomes an empty path, giving new File(""). The viewer shows pages 10
         // pixels apart, with swiping and annotation rendering on.
-        mPdfView.fromFile(new File(Utils.getArgumentString(this, ARG_URL, ""))).defaultPage(1).enableAnnotationRendering(true).spacing(10).enableSwipe(true).load();
+        mPdfView.fromFile(new File(Utils.getArgumentString(this, ARG_URL, ""))).defaultPage(mPage).enableAnnotationRendering(true).spacing(10).enableSwipe(true).load();
+    }
+
+    /**
+     * Stores the page being read. While the document is still loading the viewer has no pages and
+     * no useful position, so the page that was asked for is stored again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPdfView != null && mPdfView.getPageCount() > 0) {
+            mPage = mPdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_PAGE, mPage);
     }
 
 
